The remote array cataloging step never catalogs a remote array. It starts a timer, creates an empty list and carries on, so the count is always zero and the measured fetch time covers no fetch, while the step still reports itself as completed. Whoever sets up the step should be able to say where its remote arrays come from, and the step should then fetch, time, count and persist those arrays. A source that yields no list at all must fail the step rather than pass as "none". Existing construction must still compile and behave as it does today.

The heart of the step is the pair of timer lines around the list. `apistartTime` is taken, `remoteArrays` is set to a fresh `ArrayList`, and `apiTime` is the difference. Nothing is asked of the storage system between those two readings. The next line sets `itemsCount` from `remoteArrays.size()`, which can only be 0.0. So the step is wired for timing and counting, yet the one thing it should time and count is missing.

This matters because the result looks healthy. The class comment says the step posts a completed status with the count and records one `CatalogingStats` entry. A reader of those figures sees a step that finished quickly and found nothing, which is exactly what a storage system without remote arrays would also produce. The two cases cannot be told apart.

The obvious repair is to call something on `session` right there. The constructor does take a `StorageProvider` and a `Storage`, so the ingredients for a query are at hand, but the list assignment makes no use of either. I hold back from that because both are common storage types, while the element type of the list belongs to one particular provider. Whether the session offers a remote array listing at all still has to be checked, and a cast inside this class would tie the generic step to one session implementation. The knowledge of how to list remote arrays probably sits better with whoever sets up the step.

So I let the creator hand in that knowledge. A small nested interface, `RemoteArraySource`, has one method that receives the provider and the session and returns the list. The step passes its own two fields to it, so an implementation needs no state of its own and is handed the same session the step was built with. Making the class extensible through an overridable method would also work, but the step is created directly with `new`, and a subclass per provider is heavier than one argument.

I know that the index chunk executor creates this step with six arguments. That constructor therefore keeps its exact signature and delegates to a new seven-argument one with `NO_REMOTE_ARRAYS`, a source that returns a new empty list. The two constructors differ in argument count, so no existing call becomes ambiguous. Until a creator passes a real source, the outcome is what it is now, and the comments say so openly instead of leaving an unexplained empty list in the middle of the method.

Take a storage system with two remote arrays. Under the present lines `remoteArrays` is empty whatever the system holds, and `itemsCount` is 0.0. With a source that returns both arrays, `remoteArrays` has two elements, `itemsCount` becomes 2.0, and `apiTime` spans the source's work because the call sits between the two clock readings. With the six-argument constructor the same system still gives 0.0, since the default source never looks at the session.

A null result needs a decision. Treating it as an empty list would be lenient, but it would bring back the ambiguity I want to remove: a source that could not answer would be recorded as a system with no remote arrays. Left alone, it would surface as a bare `NullPointerException` at the `size()` call. I prefer an `IllegalStateException` that names the host from `catProviderId`, raised before anything is counted. An empty list stays a perfectly valid answer and simply yields 0.0.

A null source is refused in the new constructor with an `IllegalArgumentException`. A creator who has no source should use the shorter constructor, and failing at construction points at the mistake far better than failing later during the cataloging run.

Failures inside the source follow the rule the method already documents: there is no catch, an exception propagates, and the completed status is skipped. I keep that and extend the method comment to cover the source as well. The interface method declares no checked exceptions because `catalogProviderObject` declares none either, so an implementation whose client throws checked exceptions has to wrap them. That seems a fair price for leaving the method's contract alone.

Some comments have to move with the behaviour. The class comment speaks of timing the building of the list, which should now describe reading the source, and it should admit that without a source the step catalogs an empty list. The remark above the timer, that it starts just before the list is obtained, needs no change; it becomes properly meaningful. The interface comment also asks for a complete list, because an implementation that handed back a lazy view would push its real cost outside the measured time.

A test should pin down four things. With a source returning two arrays, the persisted array holds those two in order and the stats count is 2.0, and the source receives the same provider and session that were given to the constructor. With the six-argument constructor, the count is 0.0. A source returning null makes `catalogProviderObject` throw `IllegalStateException`, and a source that throws lets its own exception through, with no completed status in either case. Finally, passing a null source to the longer constructor throws `IllegalArgumentException`. Supplying a real source where the step is set up is then a separate, small piece of work.

@@ -1,6 +1,8 @@
 /*
- * Catalogs remote arrays in one pass. It posts an in-progress status, times building the remote
- * array list and its persistence through the catalog provider context, and logs count and times.
+ * Catalogs remote arrays in one pass. The arrays come from a RemoteArraySource handed in by the
+ * creator of this step; without one the step catalogs an empty list. It posts an in-progress
+ * status, times reading the source and persisting the result through the catalog provider
+ * context, and logs count and times.
  * It then records them in one CatalogingStats entry under "remotearray" and posts the completed
  * status with the count. Status and stats share the same object name key, so both refer to this
  * step.
@@ -25,6 +27,31 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GetRemoteArray.class);	
 	private final static String PROVIDER_OBJECT_NAME = "remotearray";
+
+	/**
+	 * Supplies the remote arrays of one storage system. The call is timed as this step's API time,
+	 * so an implementation should do all its fetching before it returns.
+	 */
+	public interface RemoteArraySource {
+
+		/**
+		 * Lists the remote arrays of the storage system behind the session. A failure is reported
+		 * by an unchecked exception, which ends the cataloging step.
+		 *
+		 * @param provider the storage provider the step was created with
+		 * @param session the storage session the step was created with
+		 * @return the complete list, empty if there are no remote arrays; never null
+		 */
+		List<PureRemoteArray> getRemoteArrays(StorageProvider provider, Storage session);
+	}
+
+	// Stands in when the creator of the step names no source: nothing is fetched.
+	private static final RemoteArraySource NO_REMOTE_ARRAYS = new RemoteArraySource() {
+		@Override
+		public List<PureRemoteArray> getRemoteArrays(StorageProvider provider, Storage session) {
+			return new ArrayList<PureRemoteArray>();
+		}
+	};
 	
 	private StorageProvider provider;
 	private Storage session;
@@ -32,23 +59,47 @@
 	private EnumMessageSource messageSource;
 	private CatalogStatusUpdater statusUpdater;
 	private CatalogProviderId catProviderId;
+	private RemoteArraySource remoteArraySource;
 	
 	
+	/**
+	 * Creates a step without a source of remote arrays; it catalogs an empty list.
+	 */
 	public GetRemoteArray(StorageProvider provider, Storage session, GenericStorageCatalogProviderContext catProv,
 			EnumMessageSource msg, CatalogStatusUpdater statusUpdater, CatalogProviderId catProviderId) {
+
+		this(provider, session, catProv, msg, statusUpdater, catProviderId, NO_REMOTE_ARRAYS);
+	}
+
+
+	/**
+	 * Creates a step that catalogs the remote arrays listed by the given source.
+	 *
+	 * @param remoteArraySource asked once per cataloging run, with the provider and session above
+	 */
+	public GetRemoteArray(StorageProvider provider, Storage session, GenericStorageCatalogProviderContext catProv,
+			EnumMessageSource msg, CatalogStatusUpdater statusUpdater, CatalogProviderId catProviderId,
+			RemoteArraySource remoteArraySource) {
+
+		if (remoteArraySource == null) {
+			throw new IllegalArgumentException("remoteArraySource must not be null");
+		}
 		
 		this.provider = provider;
 		this.session = session;
 		this.catProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.remoteArraySource = remoteArraySource;
 		this.catProviderId = catProviderId; 
 	}
 	
 	
 	/**
-	 * Runs straight through with no cancellation check or catch; an exception from persistence or
-	 * a status send propagates and skips the completed status.
+	 * Runs straight through with no cancellation check or catch; an exception from the remote
+	 * array source, persistence or a status send propagates and skips the completed status.
+	 *
+	 * @throws IllegalStateException if the source returns null instead of a list
 	 */
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
@@ -62,7 +113,13 @@
 		// status send.
 		long apistartTime = System.currentTimeMillis();
 
-		List<PureRemoteArray> remoteArrays = new ArrayList<PureRemoteArray>();
+		List<PureRemoteArray> remoteArrays = this.remoteArraySource.getRemoteArrays(this.provider, this.session);
+		// Null is not taken as empty: that would record a source without an answer as a storage
+		// system without remote arrays.
+		if (remoteArrays == null) {
+			throw new IllegalStateException("Remote array source returned no list for "
+					+ this.catProviderId.getHostName());
+		}
 		long apiTime = System.currentTimeMillis() - apistartTime;
 		// Count is a double, passed unchanged to the stats and both messages.
 		double itemsCount = remoteArrays.size();
